The daily task dialog fetches its tasks only once, when it is constructed. If the dialog is dismissed and then shown again, the list is never refreshed, and a load cut short by dismiss leaves the dialog empty. Reopening the dialog should always fetch the current task status.

Today the constructor inflates and binds the layout, and `setupViews` hides the button and calls `loadTaskStatus` straight away. That method builds a `TaskStatusRequest` for `UserUtils.getUserId()` and adds it to `VolleyClient` with the dialog as its tag. `dismiss` calls `cancelAll(this)`. That is correct for one showing, but it assumes every instance is shown once. If a caller keeps the dialog and calls `show` again after `dismiss`, nothing requests the tasks a second time. Two things can then go wrong. If the first load finished, the list is stale and shows progress from the first opening. If the user dismissed the dialog before the response arrived, the cancelled request never calls `setData`, and the layout stays empty for the life of the instance.

The fix is to start the load when the dialog is shown, not when it is built. I override `show`: it calls `super.show()`, then cancels anything still tagged with this dialog, then calls `loadTaskStatus`. The call in `setupViews` goes away. I could keep the constructor call and add another in `show`, but then the first showing would send two requests. Cancelling by tag before each new load means repeated `show` calls on a dialog that is already open leave at most one request in flight. It also reuses the tagging that `dismiss` already relies on.

One difference is visible to callers. Constructing the dialog without ever showing it no longer sends a request. That seems right for a dialog, but it is a change in behaviour. The empty-list rule is unchanged: a null or empty `task_list` still leaves the layout as it was, so a reload that returns nothing keeps the earlier tasks on screen. The header comment says `setupViews` starts the request, so it has to be corrected. A test should show, dismiss before the response and show again, then check that a second request is issued and its result reaches `setData`.

Example: construct, show, then dismiss while the load is pending, then show again. Under the present lines this gives one request, which is cancelled, and an empty task layout. Under the new lines the second show issues a fresh request, and its non-empty list fills the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog listing the current user's daily tasks. The constructor inflates and binds
- * the layout first, because setupViews uses the bound task layout and starts the status request
- * for the id from UserUtils right away. On success, the list is passed to the layout only when it
+ * the layout first, because setupViews uses the bound task layout. The status request for the id
+ * from UserUtils is started each time the dialog is shown, so a dialog shown again after dismiss
+ * reloads its tasks; a load still pending is cancelled before the new one starts. On success, the
+ * list is passed to the layout only when it
  * is non-empty, so an empty or null list leaves the layout as it was. The dialog is passed in as
  * the request tag, which lets dismiss cancel a load that is still pending.
  */
@@ -58,6 +60,13 @@
         setCanceledOnTouchOutside(true);
         // The task layout's button is hidden in this dialog.
         mTaskEveryDayLay.setBtnVisible(false);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Reload on every show, since dismiss cancels a load that is still pending.
+        VolleyClient.getInstance().cancelAll(this);
         loadTaskStatus();
     }
 
